When a disclosable panel is given itself, or a component that already contains it, as content or title, the call fails with a generic Swing error, but only after the panel has let go of what it had and taken the bad component as its own. Such a mistake should be refused with a message naming the component and its role, leaving the panel as it was.

In `setContent`, a component that differs from `mContent` first causes the old content to lose its listener and be removed. Then `mContent = pContent` records the new one, and only after that does `add(mContent,BorderLayout.CENTER)` run. AWT refuses to add a container to itself or to one of its own descendants and throws an `IllegalArgumentException`, but by that point the old content is gone and the field points at a component that was never added. `setPanel` in the title bar has the same ordering: `mTitle = pTitle` comes before `updateLayout()`, which probably empties the bar and then trips over the same add.

Take a `JPanel` that already holds this disclosable panel and pass it to `setContent` while a label is the content. Today the label is removed, `mContent` becomes the outer `JPanel`, and the caller gets AWT's remark about adding a container's parent to itself, with no hint of which component or which role. A second identical call then finds `pContent != mContent` false and skips the whole block, so the mistake looks accepted. With the check in front, the first call throws "Cannot set javax.swing.JPanel as the content: it is, or contains, the panel that would hold it", the label stays attached with its listener, and a second call throws again.

I want to refuse before anything changes rather than catch the failure and roll back. A rollback has to put back the old child, its listener and the field, and for the title it has to rebuild the bar as well. The condition is cheap to test in advance: the component is the intended holder, or `isAncestorOf` says it contains the holder. Moving only the assignment below `add` is not enough either, because the old content has already been removed by then. One private static helper, `checkNotAncestor`, serves both places, with the role passed in for the message and the holder passed explicitly, since content is held by the disclosable panel and a title by its `TitlePanel`.

The exception type stays `IllegalArgumentException`, so a caller that catches it today still does; the text and the state left behind are what differ. Null still means no content or no title, so the helper returns at once for it. Ordinary components pass the check, including one currently sitting in some unrelated container, which Swing simply moves. `PresetPanel` and `DisclosableParameterRow` extend this class, and they probably pass freshly built components, so I expect no effect on them, though that is worth a quick look.

A test should set a label as content, wrap the panel in a `JPanel`, pass that wrapper to `setContent`, and assert that the exception names `javax.swing.JPanel` and the content role, that `getContent()` still returns the label, and that the label's parent is still the panel. Passing the disclosable panel itself should fail the same way. For the title, the same attempt through `setTitle` should leave the earlier title component in place, and null should remain accepted in both.

@@ -98,6 +98,8 @@
 	{
 		if (pContent != mContent)
 		{
+			// Refuse unusable content while the old one is still in place.
+			checkNotAncestor("content", pContent, this);
 			if (mContent != null)
 			{
 				// The listener is detached from the old content so that it no longer refreshes
@@ -105,6 +107,7 @@
 				mContent.removeComponentListener(mComponentListener);
 				remove(mContent);
 			}
+			// Safe to record before adding: the check above covers what add() would refuse.
 			mContent = pContent;
 			if (mContent != null)
 			{
@@ -183,6 +186,27 @@
 	// INTERNALS
 	//
 
+	/**
+	 * Check that a component can be added to the given holder. Swing refuses to add a
+	 * container to itself or to one of its descendants, but only once the add is attempted;
+	 * checking first lets the caller fail before it has changed anything.
+	 * 
+	 * @param pRole what the component is meant to be, for the error message
+	 * @param pComponent the component to check, <code>null</code> is always accepted
+	 * @param pHolder the container that would receive the component
+	 * @throws IllegalArgumentException if the component is the holder or contains it
+	 */
+	private static void checkNotAncestor(String pRole, JComponent pComponent, JComponent pHolder)
+	{
+		if (pComponent == null)
+			return;
+		if (pComponent == pHolder || pComponent.isAncestorOf(pHolder))
+		{
+			throw new IllegalArgumentException("Cannot set " + pComponent.getClass().getName()
+				+ " as the " + pRole + ": it is, or contains, the panel that would hold it");
+		}
+	}
+
 	private void update()
 	{
 		mTitle.mDisclosureButton.invalidate();
@@ -252,6 +276,8 @@
 		{
 			if (mTitle == pTitle)
 				return;
+			// Refuse an unusable title while the bar still shows the old one.
+			checkNotAncestor("title", pTitle, this);
 			mTitle = pTitle;
 			updateLayout();
 		}
